Sending keys and syncing issues get slower as the local key store grows. Each key marked as issued, each pick of unissued keys for a dealer and edition, and each sync-status update by issue number searches its whole table. With thousands of keys a single send touches every row many times. These lookups should stay fast as the tables grow, and existing installs must keep their data.

None of the tables has an index beyond its primary key. UpdataLocalDatabaseKeyMaster matches on `keyNo=?`, and the send flow calls it once for every key it hands out. ReadFromLocalDatabaseKeyMaster filters on isKeyIssued, edition and dlrCode and orders by IssuedDate. UpdataLocalDatabaseKeyOutMaster and the IssueMaster updates match on `issueNo=?`, and the sync loops call them once per pending issue. Without indexes, SQLite answers every one of these by scanning the whole table. The key pick also has to sort its result in a temporary tree.

Take a dealer who sends 50 keys from a KeyMaster of 20,000 rows. Today that is 50 full scans, or about a million row visits, plus one full scan and a sort to choose the keys. With an index on keyNo, each update becomes a single index lookup. With a composite index on (dlrCode, isKeyIssued, edition, issuedDate), the pick reads only the matching range, already in issuedDate order, so the sort goes away. The same index serves ReadFromLocalDatabaseKeyMaster1. When checkEdiions is true it matches dlrCode and isKeyIssued exactly and leaves edition out, and those are the leading columns. It also serves the KeyMaster delete by dealer code. I put dlrCode first because every KeyMaster query except the keyNo update fixes it.

The fix has to be a schema change, so it needs a version step. onUpgrade already carries a comment saying later versions need their own step there. DATABASE_VERSION goes from 2 to 3. onUpgrade gets an `oldVersion < 3` block that creates the indexes, and onCreate creates them too, so fresh installs get them without an upgrade. A database at version 1 runs both steps: first the KeyTransfer table, then the indexes. Every statement uses CREATE INDEX IF NOT EXISTS, so running it twice does nothing. No table is dropped or altered, so rows survive. The index statements live in one helper that onCreate and onUpgrade both call, so the two paths cannot drift apart.

I could instead create the indexes in onOpen on every open. That would skip the version bump, but it would run DDL on handles opened through getReadableDatabase, which can be read-only. It also goes against the upgrade path the file already uses. The indexes are not unique, so an update by keyNo or issueNo still changes every matching row, exactly as before. The cost moves to inserts: each KeyMaster insert now also maintains two indexes. That is cheap next to the scans it saves, since keys are inserted once and then looked up many times. One side effect of the version bump: installing an older build over this one would fail on downgrade. That is true of any schema bump.

A test should open a version 2 database that holds rows and let it upgrade. Then it should check that sqlite_master lists the four indexes and that the row counts have not changed. EXPLAIN QUERY PLAN for the keyNo update and the unissued-key query should report an index search instead of a scan. A fresh database should end up with the same indexes.

@@ -40,11 +40,17 @@
     private static final String DROP_TABLE4 = "drop table if exists " + "Keyoutmaster";
     private static final String DROP_TABLE5 = "drop table if exists " + "partymaster";
 
+    // Indexes for the per-key and per-issue lookups done while sending keys and syncing issues.
+    private static final String CREATE_INDEX_KeyMaster_keyNo = "CREATE INDEX IF NOT EXISTS idx_KeyMaster_keyNo ON KeyMaster (keyNo)";
+    private static final String CREATE_INDEX_KeyMaster_pick = "CREATE INDEX IF NOT EXISTS idx_KeyMaster_dlr_issued_edn ON KeyMaster (dlrCode, isKeyIssued, edition, issuedDate)";
+    private static final String CREATE_INDEX_Keyoutmaster_issueNo = "CREATE INDEX IF NOT EXISTS idx_Keyoutmaster_issueNo ON Keyoutmaster (issueNo)";
+    private static final String CREATE_INDEX_IssueMaster_issueNo = "CREATE INDEX IF NOT EXISTS idx_IssueMaster_issueNo ON IssueMaster (issueNo)";
+
     /**
      * Raising this makes onUpgrade run for existing databases; only steps written there take
      * effect.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static DBHelper sInstance;
     private Context context;
 
@@ -76,15 +82,28 @@
         db.execSQL(CREATE_TABLE_partymaster);
 
         db.execSQL(CREATE_TABLE_KeyTransfer);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version 1 database gains only the KeyTransfer table; no tables are dropped, so
-        // existing rows survive. Versions after 2 need their own step here.
+        // A version 1 database gains the KeyTransfer table, and anything below version 3 gains
+        // the lookup indexes; no tables are dropped, so existing rows survive. Versions after 3
+        // need their own step here.
         if (oldVersion < 2) {
             sqLiteDatabase.execSQL(CREATE_TABLE_KeyTransfer);
         }
+        if (oldVersion < 3) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_KeyMaster_keyNo);
+        db.execSQL(CREATE_INDEX_KeyMaster_pick);
+        db.execSQL(CREATE_INDEX_Keyoutmaster_issueNo);
+        db.execSQL(CREATE_INDEX_IssueMaster_issueNo);
     }
 
     public void SaveToLocalDatabaseKeyTransfer(int Id, String OrderNo, String FrDlrCode, String ToDlrCode,
